Text whose glyphs rise above the font's own ascent, such as tall scripts or stacked accents, can be laid out in a line box that starts below the top of the ink, so the upper part may be cut off. The line should always contain the measured ink, including ink that reaches past the font metrics. Text that fits within the metrics must keep its present line height and position.

chooseHeight compares the font metrics with the measured ink bounds and decides whether both sides can move by the same delta. The gap at the bottom, fm.descent - bounds.bottom, is signed, so it goes negative when the ink hangs below the descent. The gap at the top is abs(fm.ascent - bounds.top), which loses that information. Ink that rises 6 above the ascent looks exactly like ink that sits 6 below it, and the check delta < minDistance then treats the overflow as spare room.

Take an ascent of -30, a descent of 8, a fontSize of 28 and bounds from -36 to 2. The original height and the proposed height are both 38, so delta is 0. Today both gaps come out as 6, the symmetric branch runs, and the metrics stay at -30 and 8. The top 6 of the ink lie outside the line, while 6 of unused room remain below it. With a signed gap, distanceToTop is -6, the check fails, and the top branch sets ascent to -36 and descent to 2. Bounds from -45 to 6 show a larger miss. The proposal is 51 and delta is -6, so today the result is -36 and 14, which still cuts 9 off the top. With the signed gap it becomes -45 and 6.

The smallest correct fix is therefore to compute the top gap as bounds.top - fm.ascent. I considered keeping abs and clamping the ascent to bounds.top afterwards, but in the first example that would leave the descent at 8 and make the line 44 high instead of the proposed 38. The existing pinning already does the right thing once it receives a truthful gap: a negative gap on one side is smaller than a positive gap on the other, so the overflowing side is the one that gets pinned. The other side follows from proposeHeight, which is never less than the ink height, so the whole ink fits. If both sides overflow, the same argument holds.

For ink that starts at or below the ascent, the signed expression and the abs expression are equal, so those results do not move. That matters because the view is used for ordinary fields such as nameText and subtitle. For overflowing ink, the baseline can sit lower in the line than it does now, and the height can change slightly, from 50 to 51 in the second example. The abs import has no further purpose, and the KDoc has to say that the gaps are signed and that the line can also grow.

A test can call chooseHeight directly with a FontMetricsInt and a Rect. It should pin down both overflow examples, one case with ink below the descent, and the two cases already described in the comment, which must still give -25 and 3, and -22 and 6. How often real text overflows probably depends on the platform's fallback font handling, which may already extend the metrics on some versions, so that should be checked on a device.

@@ -28,7 +28,6 @@
 import com.netease.cloudmusic.skin.ThemeManager
 import com.netease.cloudmusic.service.api.IMarqueeService
 import com.netease.cloudmusic.utils.StringUtils
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -97,10 +96,13 @@
         private val bounds: Rect
     ) : LineHeightSpan {
         /**
-         * Shrinks the line height to the larger of fontSize and the ink height, trimming the
-         * font's spare room. Both sides are trimmed equally when half the excess fits within both
-         * gaps between the font metrics and the ink. Otherwise the side nearer the ink is pinned
-         * to it and the other side is set from the proposed height.
+         * Fits the line height to the larger of fontSize and the ink height. This normally trims
+         * the font's spare room, but it can also grow the line when the ink is taller than the
+         * font metrics. The gaps between the metrics and the ink are signed, and a negative gap
+         * means that the ink reaches past that side. Both sides move equally when half the excess
+         * is smaller than both gaps. Otherwise the side with the smaller gap is pinned to the ink
+         * and the other side is set from the proposed height, so the line always contains the
+         * ink.
          */
         override fun chooseHeight(
             text: CharSequence,
@@ -112,7 +114,9 @@
         ) {
             val originHeight = fm.descent - fm.ascent
             val proposeHeight = max(fontSize.toInt(), bounds.bottom - bounds.top)
-            val distanceToTop = abs(fm.ascent - bounds.top)
+            // Both gaps keep their sign, so ink that overflows the metrics is never mistaken for
+            // spare room that could be trimmed.
+            val distanceToTop = bounds.top - fm.ascent
             val distanceToBottom = fm.descent - bounds.bottom
             val minDistance = min(distanceToTop, distanceToBottom)
             val delta = (originHeight - proposeHeight) / 2
@@ -124,6 +128,9 @@
                 fm.ascent += delta
                 fm.descent -= delta
             } else {
+                // An overflowing side has the smaller gap, so it is the one pinned here. Example:
+                // the same metrics with bounds −36..2 give a proposal of 38, gaps of −6 and 6 and
+                // a delta of 0, so ascent is pinned to −36 and descent is set to 2.
                 if (distanceToTop < distanceToBottom) {
                     fm.ascent = bounds.top
                     fm.descent = fm.ascent + proposeHeight
